Clear a date field and then set a new date on it, and the field stays empty even though it now holds that date. Setting the date it already held does fill it in, so the outcome depends on a coincidence. A user can be looking at a blank box while the program works with a real date.

Setting a date should always show it, and the date held should be the one the text stands for, as with a filled field. A date whose formatted text cannot be read back should simply stay, not recurse endlessly. A format change must still leave a cleared field clear.

The fault is in how setDate decides what to write. When the incoming date differs from fDate, it stores the date and hands the display over to updateTextField. That method only acts if the trimmed text has some length, so on a cleared field it does nothing. When the incoming date equals fDate, the other branch writes the formatted text directly without looking at what the field contains. The two branches therefore disagree about a blank field, and the more common one, a new date, gets it wrong.

Take a format of year/month/day and a field that held 2004/03/01 before the user cleared it. Calling setDate with 2004/03/05 finds the dates unequal, sets fDate, and updateTextField sees a length of 0. The field stays empty while getDate answers 5 March. Calling setDate with 2004/03/05 a second time takes the equal branch and the text appears. With the new lines the first call formats the date, stores it and writes "2004/03/05" at once, and a second call gives the same result.

The blank check in updateTextField is not wrong in itself. It exists so that a change of the date format does not refill a field the user has emptied, and that is worth keeping. The mistake is using a method meant for reformatting existing text as the way to display a new date. So I leave the guard where it is and make setDate responsible for its own display.

The smallest repair would be to have setDate call setText with the formatted date in place of updateTextField. That cures the blank field, but it leaves setText, updateComponent and setDate calling one another, held together by the equality test. The existing comment has to explain that the loop stops because reparsing the same text yields the same date. That holds only if the formatted text parses at all.

If it does not, updateComponent goes to its else branch and calls setText with the text of fDate, which leads back into updateComponent with the same unparseable text, and nothing stops it. For example, if the formatted form of fDate were some text for which DateFormatUtils.getDate returns null, the present lines would recurse until the stack runs out. Whether any configured format can actually do this still has to be checked, but a cleared field should not start relying on that loop too. With the new lines, setDate sees null from the parse, keeps the date as given, writes the text and returns.

So setDate does the whole job in one pass: it formats the date, parses that text, keeps the parsed value if there is one, and writes through super.setText. Going to the superclass is what the equal branch already does, and it avoids the parsing in this class's own setText. With no cycle left to break, the equality test has no purpose and both branches collapse into one path. fDate is assigned before the text is written, so anything reacting to the text change finds the matching date.

Storing the parsed value rather than the argument deserves a word. On a filled field today, setDate with 5 March 14:30 under a day-only format already ends with midnight of 5 March, because the text is parsed again on the way through. On a cleared field that reparse never happens, so 14:30 survives until something else parses the text. The new lines give midnight in both cases. Keeping the exact argument everywhere would be a different decision, and it would alter what getDate returns for ordinary filled fields. DateTimeContainer passes getDate into a calendar alongside a separate TimeField, so I do not want to disturb that here. The comment on fDate promises the exact date passed in, which does not hold under such a format, so I correct it.

updateComponent becomes simpler on top of this. It parses the text once and falls back to fDate if that gives null. It then calls setDate, which returns early on null, so the case of unparseable text with no current date still leaves the text alone. Blank text never gets inside the length check, so clearing a field and moving away still keeps it clear. updateTextField also goes through setDate, but only after its guard has passed.

The comment at the top says blank text is left alone, which needs qualifying now that setDate fills a blank field. I also state there that reformatting skips a blank one, since the difference between the two is the point of the change.

Tests should clear a field and set a different date, then check both the text and getDate, and repeat this with the date already held. They should also check that a format change leaves a cleared field empty, that nonsense text is replaced by the current date's text, and that a date with a time of day gives the same getDate result whether the field was blank or filled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Text field that holds a Date and keeps its text as the formatted form of that date. Text is
  * parsed when focus leaves or setText is called. A parseable value replaces the date, an
- * unparseable one is overwritten by the current date's text, and blank text is left alone. A
- * listener on the general preferences reformats the text when the date format setting changes.
+ * unparseable one is overwritten by the current date's text, and blank text is left alone until
+ * setDate is called, which always shows its date. A listener on the general preferences reformats
+ * the text when the date format setting changes, unless the field is blank.
  */
 package gov.nasa.gsfc.volt.gui;
 
@@ -25,7 +26,8 @@
     /**
      * This = null initializer runs after FormattedField's constructor returns. Any date parsed
      * during that constructor's setText is therefore discarded, and the constructor below sets the
-     * exact date passed in.
+     * date passed in. What setDate keeps is the date that the formatted text parses to, so a time
+     * of day is dropped when the date format does not carry it.
      */
     private Date fDate = null;
 
@@ -57,16 +59,20 @@
         if (date == null)
             return;
         
-        // A new date is stored and reformatted through updateTextField. An equal date writes the
-        // text straight through JTextField's setText. That ends the setText, updateComponent,
-        // setDate cycle, because reparsing the same text yields the same date.
-        if (!date.equals(fDate)) {
+        // Keep the date that the text stands for. The text may carry less than the date does, such
+        // as no time of day, and parsing it here means that a later focus change reads the same
+        // value. Text that does not parse back leaves the date as it was given.
+        String text = DateFormatUtils.getFormattedDate(date);
+        Date shownDate = DateFormatUtils.getDate(text);
+        if (shownDate != null)
+            fDate = shownDate;
+        else
             fDate = date;
-            updateTextField();
-        }
-        else {
-            super.setText(DateFormatUtils.getFormattedDate(date));
-        }
+
+        // Write straight through JTextField's setText, because the setText of this class would
+        // parse the text and come back here. The text is written whatever the field holds now, so
+        // a cleared field shows the date too.
+        super.setText(text);
     }
 
     public Date getDate() {
@@ -76,12 +82,15 @@
     protected void updateComponent() {
         String text = getText().trim();
         if (text.length() > 0) {
-            if (DateFormatUtils.getDate(text) != null)
-                setDate(DateFormatUtils.getDate(text));
-            else {
-                if (fDate != null)
-                    setText(DateFormatUtils.getFormattedDate(fDate));
-            }
+            // Unparseable text gives way to the text of the current date. setDate writes that text
+            // without parsing the field again, so this method is not re-entered.
+            Date date = DateFormatUtils.getDate(text);
+            if (date == null)
+                date = fDate;
+
+            // With neither a parseable text nor a current date, setDate ignores the null and the
+            // text stays.
+            setDate(date);
         }
     }
 
@@ -92,10 +101,11 @@
     }
 
     protected void updateTextField() {
-        // Blank text or no date means there is nothing to reformat, so a cleared field stays
-        // clear.
+        // This renews the text of the current date, for instance after a change of the date
+        // format. Blank text or no date means there is nothing to reformat, so a cleared field
+        // stays clear here. Only setDate fills it again.
         if (getText().trim().length() > 0 && fDate != null)
-            setText(DateFormatUtils.getFormattedDate(fDate));
+            setDate(fDate);
     }
 
     public String getToolTipText(MouseEvent event) {
